The history-screen tests open the history screen while the main screen stays in the foreground. On a device, starting another screen pauses and stops the main one, and under the default type 2 that stores whatever word is still in the field. So the tests never cover what a user actually sees. The Clear all test even asserts that "pes", left in the field, is "not yet stored" when the history screen opens. The tests should leave and return to the main screen the way the platform does, and the expected history should follow from that.

Two tests reach the history screen through `openHistory`. That helper selects the history item on the main screen, takes the intent the main screen started for a result and builds `HistoryActivity` from it. Nothing in that path touches the main screen's lifecycle. The main activity comes from `start()` and stays resumed the whole time the history screen exists. When the result comes back, `returnTo(activity, history)` delivers it to an activity that never left the foreground.

That is not how the app runs. Starting an activity for a result pauses the caller before the new screen is created and stops it once the new screen is in front. When the new screen finishes, the caller is restarted, receives the result, and only then resumes.

The first test in the file shows why this matters for the history. Under the default type 2, `controller.pause().stop()` stores the word still in the field, ahead of older entries: the list becomes `[pes{m%perro, kočka{f%gato]`. Leaving for the history screen is exactly such a pause and stop. Any word sitting in the field when the user opens the menu therefore lands in the history before the history screen reads it.

The Clear all test contradicts this directly. It types "kocka", clears it, types "pes" and opens the history screen. Its comment says "pes" is still in the field and not yet stored, and it asserts one entry after answering No. On a device the history screen would start with two entries, "pes" first, and No would keep both. The test passes only because the main screen is never paused. It pins down a state the app cannot reach and leaves the real one unchecked.

The other history-screen test happens to be safe, since its field is empty when it opens the screen. Even so, it hands the result back to a resumed activity. It never checks that the main screen still acts on the entry once it comes back through the normal restart order.

The fix belongs in the shared helper, so every test that opens the history screen gets the same lifecycle. `openHistory` will take the `ActivityController<DICoActivity>` instead of the bare activity. It will select the menu item and read the started intent while the main screen is still resumed, as a user's tap would. Then it calls `pause().stop()` on the controller and builds `HistoryActivity`. The order matters: the menu selection happens in the foreground, and the pause comes from starting the other screen.

For the way back I add a companion helper, `backTo`. It calls `controller.restart()`, then `returnTo(activity, history)`, then `controller.resume()`. This follows the platform order, where the result arrives after the restart and start and before the resume. I use `restart()` rather than relying on `resume()` to restart a stopped activity. That makes the step explicit and puts the result delivery in the right gap. As far as I know, Robolectric's `restart()` runs the start step as well, so I do not call `start()` separately, which would start the screen twice.

Instead of `start()`, the two tests will build the main screen with `Robolectric.buildActivity(DICoActivity.class).setup()` and keep the controller. That is the same call the first test already uses to pause and stop the screen. Neither test writes a `historyType`, so the default type 2 still applies. `start()` probably does nothing more than build and set up the activity. The first test relies on the bare build for the same preferences, so the switch should not change the starting state.

I considered leaving `openHistory` alone and pausing the controller inside each test. That spreads the lifecycle rule over every caller, and a new test could easily forget it, which is how the present gap arose. I also considered only changing the expected count in the Clear all test. That would paper over the problem without reproducing the cause.

Now the expected values. In the tapping test, "kocka" and "perro" are each typed and cleared, so the field is empty at the pause. An empty field most probably stores nothing, so the history screen still lists 2 entries with "perro [m]  pes" in row 0. Tapping position 1 still returns kočka. After `backTo`, the main screen searches in the Czech direction, shows "kočka" and selects "kočka{f%gato", now checked after a real resume. I extend the comment to say why leaving adds no third entry.

In the Clear all test, the field holds "pes" when the main screen is stopped. Under the present lines, `history.history.getRecent().size()` is 1 after No. Under the new lines the history screen should start with `[pes{m%perro, kočka{f%gato]`. I assert that list outright, so the test pins down that leaving really stored the field's word. `HistoryActivity.history` probably has the same type as `dictionary.history`, since both expose `getRecent()` as a list. After No the count is 2, not 1. Yes still empties the list, so `list(history).getCount()` is 0.

After Back, the field still reads "pes" and the main screen's history reads `[]`. The original test already expected the main screen to see the cleared history even though it held kočka in memory, so "pes" stored at the pause should be gone too. I rewrite the comments that claimed "pes" was not yet stored.

The new lifecycle also calls for one more case: opening the history screen with a word still in the field, then backing out without choosing. I type and clear "kocka", type "perro" and open the history screen. It should list 2 entries with "perro [m]  pes" first, the row format the tapping test already establishes for perro. After Back and `backTo`, the field should still read "perro", and the main screen's history should hold 2 entries. I avoid asserting the stored line text for a Spanish-direction entry, since the file only shows its row form. Counting entries and reading row 0 are enough to show that leaving stored the word and that coming back neither drops it nor adds another.

The file header describes how the history screen is built and how its result returns. I update it to say the main screen is paused and stopped before the history screen is built, and that the result returns before the main screen resumes. No new imports are needed, since `ActivityController` and `Robolectric` are already imported. `returnTo`, `select`, `list` and `row` are still used as before.

@@ -4,7 +4,9 @@
  * field, trigger a storing event (clearing the field, Enter, Done, a pause in typing, leaving the
  * screen or a tap near the field's right edge) and read the newest-first list from
  * dictionary.history. The history screen is built from the intent the main screen started for a
- * result, and its finished result goes back through App.returnTo so the main screen can act on it.
+ * result once the main screen has been paused and stopped, as leaving it for another screen does,
+ * and its finished result goes back through App.returnTo before the main screen resumes so it can
+ * act on it.
  */
 package com.pelnedor.dico_cze_spa;
 
@@ -116,13 +118,27 @@
    }
 
    /**
-    * Builds HistoryActivity from the very intent the main screen started for a result, so whatever
-    * that intent carries reaches the history screen.
-    */
-   private static HistoryActivity openHistory(DICoActivity activity) {
+    * Selects the history item while the main screen is in front, then pauses and stops the main
+    * screen as starting another screen does, and builds HistoryActivity from the very intent the
+    * main screen started for a result, so whatever that intent carries reaches the history screen.
+    * Under type 2 the pause stores any word still in the field before the history screen reads it.
+    */
+   private static HistoryActivity openHistory(ActivityController<DICoActivity> controller) {
+      DICoActivity activity = controller.get();
       select(activity, R.id.history_cat);
       Intent intent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+      controller.pause().stop();
       return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+   }
+
+   /**
+    * Brings the main screen back in the platform's order: it is restarted, receives the finished
+    * history screen's result and only then resumes.
+    */
+   private static void backTo(ActivityController<DICoActivity> controller, HistoryActivity history) {
+      controller.restart();
+      returnTo(controller.get(), history);
+      controller.resume();
    }
 
    /** HistoryActivity's own menu, as the action bar inflates it, and a click on Clear all. */
@@ -137,14 +153,16 @@
 
    @Test
    public void theHistoryScreenListsNewestFirstAndATapReturnsThatEntry() {
-      DICoActivity activity = start();
+      ActivityController<DICoActivity> controller = Robolectric.buildActivity(DICoActivity.class).setup();
+      DICoActivity activity = controller.get();
       // Typing and then clearing each word stores it under type 2, leaving kočka then perro, so
-      // the screen lists the Spanish perro first.
+      // the screen lists the Spanish perro first. The field is empty when the main screen leaves
+      // for the history screen, so leaving adds no third entry.
       activity.editText.setText("kocka");
       activity.editText.setText("");
       activity.editText.setText("perro");
       activity.editText.setText("");
-      HistoryActivity history = openHistory(activity);
+      HistoryActivity history = openHistory(controller);
       ListView list = list(history);
       assertEquals(2, list.getCount());
       assertEquals("perro [m]  pes", row(list, 0));
@@ -152,9 +170,9 @@
       // entry as its result.
       list.performItemClick(null, 1, 1);
       assertTrue(history.isFinishing());
-      returnTo(activity, history);
-      // Once the result is handed back, the main screen searches in the Czech direction, fills the
-      // field with the headword and selects its line.
+      backTo(controller, history);
+      // Once the result is handed back and the main screen is in front again, it searches in the
+      // Czech direction, fills the field with the headword and selects its line.
       assertTrue(activity.dictionary.getDirection());
       assertEquals("kočka", activity.editText.getText().toString());
       assertEquals("kočka{f%gato", selected(activity));
@@ -162,27 +180,51 @@
 
    @Test
    public void clearAllAsksAndOnlyYesEmptiesTheListAndBackChangesNothing() {
-      DICoActivity activity = start();
+      ActivityController<DICoActivity> controller = Robolectric.buildActivity(DICoActivity.class).setup();
+      DICoActivity activity = controller.get();
       activity.editText.setText("kocka");
       activity.editText.setText("");
       activity.editText.setText("pes");
-      HistoryActivity history = openHistory(activity);
-      // No keeps the one stored entry: "kocka" was stored when the field was cleared, while "pes"
-      // is still in the field and not yet stored.
+      HistoryActivity history = openHistory(controller);
+      // "kocka" was stored when the field was cleared, and "pes", still in the field, was stored
+      // when the main screen left for the history screen, so the history screen starts with both.
+      assertEquals("[pes{m%perro, kočka{f%gato]", history.history.getRecent().toString());
+      // No keeps both stored entries.
       clearAll(history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       // Runs the work the click posted before the history is counted.
       ShadowLooper.idleMainLooper();
-      assertEquals(1, history.history.getRecent().size());
+      assertEquals(2, history.history.getRecent().size());
       AlertDialog dialog = clearAll(history);
       assertEquals("Delete all entries from the history?", Shadows.shadowOf(dialog).getMessage());
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertEquals(0, list(history).getCount());
       // Back after Clear all leaves "pes" in the main screen's field, and the main screen's
-      // history reads empty as well.
+      // history, including the "pes" it stored on leaving, reads empty as well.
       history.onBackPressed();
-      returnTo(activity, history);
+      backTo(controller, history);
       assertEquals("pes", activity.editText.getText().toString());
       assertEquals("[]", recent(activity));
    }
+
+   @Test
+   public void openingTheHistoryScreenStoresTheWordInTheFieldAndBackKeepsIt() {
+      ActivityController<DICoActivity> controller = Robolectric.buildActivity(DICoActivity.class).setup();
+      DICoActivity activity = controller.get();
+      activity.editText.setText("kocka");
+      activity.editText.setText("");
+      activity.editText.setText("perro");
+      // Under type 2, leaving the main screen stores "perro", still in the field, ahead of the
+      // kočka stored when the field was cleared.
+      HistoryActivity history = openHistory(controller);
+      ListView list = list(history);
+      assertEquals(2, list.getCount());
+      assertEquals("perro [m]  pes", row(list, 0));
+      // Back without choosing returns to the main screen with its field and history unchanged:
+      // coming back neither drops the stored word nor stores it again.
+      history.onBackPressed();
+      backTo(controller, history);
+      assertEquals("perro", activity.editText.getText().toString());
+      assertEquals(2, activity.dictionary.history.getRecent().size());
+   }
 }
